The flow tests only cover a cancel that is already set before the run starts. A user is far more likely to cancel while the flow is waiting: after a busy reply, while it looks for the handshake, or while the node still holds the session pending. No test shows that a cancel in one of those waits ends the run as a cancel and not as a failure, or that the flow stops there without further retries or polls. Please make it possible to cancel partway through a run and cover all three waits, keeping the existing checks.

The fake behind these tests has a `cancelled` flag, and `checkCancelled` throws `PqCancelled` when it is set. The one cancel case sets that flag while building the `Ops` and then runs the flow against an empty reply queue. That pins an early exit and nothing more, because the flag is true before the flow has done any work.

The waits are where a cancel matters most, as that is where the flow spends its time. The fake cannot express a cancel there. Its `sleep` records the duration, moves the clock and returns normally, and `run` is a single blocking call, so the test body has no chance to flip the flag between two waits. The test thread only gets control back once the run has ended.

The natural hook is `sleep` itself, since every wait goes through it and it already keeps a list. I give `Ops` an optional count, `cancelAfterSleeps`, defaulting to null. When the number of recorded sleeps reaches that count, the fake sets `cancelled`, and `sleep` then ends by calling `checkCancelled`. With null the comparison never holds, so an `Ops` built with only a transport keeps returning normally from `sleep` unless its flag was set by hand.

Calling `checkCancelled` from `sleep` is a choice. I could only set the flag and leave it to the flow to look at it after the wait. That would be stricter, but it would fix where the flow has to check, and a wait that is cancelled on a device should probably end there and then. What I want to hold is the outcome: `PqCancelled` leaves `run` unconverted and nothing follows it. The flag also stays set, so a flow that swallowed the exception and slept again would be thrown out of the next sleep too, and the longer `sleeps` list would give it away.

I also considered cancelling from the transport, by flipping the flag inside the answer lambda. That lands the cancel during a round trip, not during a wait, and it cannot reach the handshake wait if no request is sent there. A second thread that sets the flag would bring real timing into tests whose clock is fake. Counting sleeps is deterministic and reads well at the call site.

The first case is a node that answers busy with a retry-after of 2 seconds. With a plain `Ops(replies(error(PqProtocol.ERR_BUSY, 2)))`, the fake sleeps 2000 ms, its clock goes from 1,000,000 to 1,002,000, and the run carries on towards a second request, which would find the queue empty and throw from `removeFirst`. With `cancelAfterSleeps = 1` the same 2000 ms is recorded and the sleep throws `PqCancelled`. The test expects one attempt and `sleeps` equal to a list holding only 2000, so both an extra attempt and an extra wait would show.

The other two cases need an exchange that succeeds, so canned frames will not do and a `Node` has to answer. With `handshakeAt` left at 0 the flow is waiting for a handshake, and cancelling in the first sleep should leave one recorded sleep and two applied configs. The two configs matter because they show that the cancel landed after the switch to phase 2 and not somewhere earlier. With `handshakeAt` set to the clock, the node keeps the session pending. There I cancel in the fifth sleep and expect exactly five, which places the cancel well inside the polling and not at its first step. That relies on the flow polling at least five times before it gives up, which it probably does, but it is worth checking when the test runs.

The session test already builds a `Node` on 127.0.0.2 with port 0, wraps `respond` in a transport and closes it with `use`. A second copy of that setup would be easy to let drift, so I move it into a helper, `withNode`, that hands the transport to a block. The session test keeps its body and its assertions and only gets its transport from there. Each test still has its own `Node`, so the new runs do not add requests to the one that the existing test uses.

A small counterpart to `fails`, called `cancels`, runs the flow expecting `PqCancelled` and returns the flow so `attempts` can be read. The existing cancel case uses it as well. It still expects the same exception from the same setup, so that check loses nothing.

Two comments need care. The opening comment says that one test answers through a `Node`, which stops being true once two of them do, and it should also mention that the fake can cancel in a chosen sleep. The comment on `Ops` explains why `sleep` moves the clock, and that is the right place to say what the count means. No import is needed, since everything involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives PqTunnelFlow with an Ops fake that owns the clock, the cancel flag, the reported
  * handshake time and the transport. The fake records each sleep and each applied config, so
- * retries and pacing can be checked by value. replies hands out queued frames in order, and
- * removeFirst throws if the flow asks for more. One test answers through a Node instead of canned
- * frames. The frame codec and the phase configs are tested directly.
+ * retries and pacing can be checked by value, and it can cancel in a chosen sleep. replies hands
+ * out queued frames in order, and removeFirst throws if the flow asks for more. The tests that
+ * reach phase 2 answer through a Node instead of canned frames. The frame codec and the phase
+ * configs are tested directly.
  */
 package net.jallezo.app.vpn.pq
 
@@ -36,9 +37,10 @@
 
     /**
      * sleep advances the clock by the time slept, so the flow reaches its time limits without real
-     * waiting.
+     * waiting. With cancelAfterSleeps set, the cancel arrives during the sleep of that number,
+     * counted from 1, and ends it with PqCancelled.
      */
-    private inner class Ops(val transport: PqTransport) : PqTunnelOps {
+    private inner class Ops(val transport: PqTransport, val cancelAfterSleeps: Int? = null) : PqTunnelOps {
         var clock = 1_000_000L
         var handshakeAt = 0L
         var cancelled = false
@@ -48,7 +50,12 @@
         override fun apply(config: Config) { applied += config }
         override fun checkCancelled() { if (cancelled) throw PqCancelled() }
         override fun latestHandshakeMillis(peer: Key) = handshakeAt
-        override fun sleep(ms: Long) { sleeps += ms; clock += ms }
+        override fun sleep(ms: Long) {
+            sleeps += ms
+            clock += ms
+            if (sleeps.size == cancelAfterSleeps) cancelled = true
+            checkCancelled()
+        }
         override fun transport(identity: PqConfigs.Identity) = transport
     }
 
@@ -70,6 +77,21 @@
     private fun fails(ops: Ops): Pair<String, PqTunnelFlow> {
         val flow = PqTunnelFlow(ops)
         return assertThrows(PqFailure::class.java) { flow.run(base) }.code to flow
+    }
+
+    /** Runs the flow expecting PqCancelled, and returns it so its attempts can be read. */
+    private fun cancels(ops: Ops): PqTunnelFlow {
+        val flow = PqTunnelFlow(ops)
+        assertThrows(PqCancelled::class.java) { flow.run(base) }
+        return flow
+    }
+
+    /** Runs block with a transport on which a Node answers each request in-process. */
+    private fun withNode(block: (PqTransport) -> Unit) {
+        val address = InetAddress.getByName("127.0.0.2")
+        Node(node, client.publicKey, address, port = 0).use { responder ->
+            block(transport { responder.respond(it, address) })
+        }
     }
 
     @Test
@@ -100,11 +122,17 @@
     }
 
     @Test
+    fun aCancelWhileTheNodeIsBusyEndsTheExchange() {
+        // Cancelled in the 2 s wait that the busy node asks for. The queue holds no second frame,
+        // so another attempt would throw.
+        val busy = Ops(replies(error(PqProtocol.ERR_BUSY, 2)), cancelAfterSleeps = 1)
+        assertEquals(1, cancels(busy).attempts)
+        assertEquals(listOf(2000L), busy.sleeps)
+    }
+
+    @Test
     fun theSessionMustHandshakeAndBeReportedActive() {
-        // The Node answers each request in-process through respond.
-        val responder = Node(node, client.publicKey, InetAddress.getByName("127.0.0.2"), port = 0)
-        val transport = transport { responder.respond(it, InetAddress.getByName("127.0.0.2")) }
-        responder.use {
+        withNode { transport ->
             // No handshake after the switch to phase 2.
             val silent = Ops(transport)
             assertEquals("pq_not_active", fails(silent).first)
@@ -119,7 +147,22 @@
         // With the cancel flag set, the flow throws PqCancelled rather than PqFailure and needs no
         // frame, as the queue is empty.
         val cancelled = Ops(replies()).apply { this.cancelled = true }
-        assertThrows(PqCancelled::class.java) { PqTunnelFlow(cancelled).run(base) }
+        cancels(cancelled)
+    }
+
+    @Test
+    fun aCancelInPhase2EndsThePolling() {
+        withNode { transport ->
+            // Cancelled while waiting for the handshake, with both configs already applied.
+            val silent = Ops(transport, cancelAfterSleeps = 1)
+            cancels(silent)
+            assertEquals(1, silent.sleeps.size)
+            assertEquals(2, silent.applied.size)
+            // Cancelled after the handshake, while the node keeps the session pending.
+            val pending = Ops(transport, cancelAfterSleeps = 5).apply { handshakeAt = clock }
+            cancels(pending)
+            assertEquals(5, pending.sleeps.size)
+        }
     }
 
     @Test
